The pie chart's legend is laid out from the wrong information. Its row height is measured from whatever the first label happens to say, so a short first label such as one without capitals or descenders squeezes every row together. An empty first label collapses them almost completely, and an empty array crashes drawing outright. The legend's side is also picked from the device orientation rather than the view's own shape, so a view that is wider than tall on a portrait screen gets an almost empty legend strip. The legend should sit in the space the view really has, on an even grid whatever the labels say.

The legend code in draw works out one row height and uses it for every row. It gets that height by calling getTextBounds on values[0].getLegend() and taking bottom minus top of the resulting Rect. That is the ink bounds of one particular string, not a property of the font. A first label like "ace" has neither ascenders nor descenders, so its bounds are only about the x-height tall. Every row then gets that small height plus 6, while a later label such as "Hypo" needs room for a capital above and a "y" below. The rows end up closer together than the text they hold, and glyphs from neighbouring rows can touch or overlap.

The same measurement has two harder failures. If the first legend is an empty string, getTextBounds returns an empty rect and fontHeight is 0. rowHeight becomes 6, so all labels are stacked six pixels apart on top of each other. If the array itself is empty, values[0] throws an ArrayIndexOutOfBoundsException in the middle of draw. The comment above the call admits this ("values must hold at least one entry"). Nothing else in draw needs an entry: with an empty array the sum is 0 and the slice loop never runs. So the legend measurement is the only reason an empty array crashes.

The glyph-bounds height also feeds into the placement of the coloured square. Its top is textY minus fontHeight, pushed back down by half of (fontHeight minus LEGEND_SQUARE_SIZE) and then by 2 more. That centres the square only if fontHeight really spans the text from its top down to the baseline. When the first label has a descender, the measured height includes the part below the baseline, and the square rises. When it has no capitals, the height is short, and the square drops toward the baseline. The "+2" is a hand tweak over a measurement that is not stable to begin with.

The fix I want uses the font's own metrics. Paint.getFontMetrics gives ascent, which is negative and lies above the baseline, and descent, which is positive and lies below it. Both depend only on the typeface and the text size already set a few lines earlier. fontHeight becomes the ceiling of descent minus ascent, and rowHeight stays fontHeight plus 6 as before. Each row's baseline is then the row's top plus half of that 6 pixel gap, plus the ascent's magnitude, so the tallest possible glyph starts inside its own row. The square is centred on the middle of the line, halfway between the ascent line and the descent line, which is textY plus (ascent + descent)/2. Its top is that middle minus LEGEND_SQUARE_SIZE/2.

I prefer this to the other way the code seems to invite, which is measuring every label and taking the largest bounds. That would still make the grid depend on content: adding one label with a descender would shift every row. It would also still need a special case for an empty array, and it costs a text measurement per label on each draw. The font metrics are stable, cost one call, and cover every glyph the font can draw. They also drop any dependence on values[0], so an empty array simply draws the background with no slices and no rows. No extra guard is needed for that.

Here is a worked example at text size 14, taking the font's ascent as roughly −13 and its descent as roughly 4 for illustration. Suppose the first label is "ace" and its ink is about 8 pixels tall. Today rowHeight is 14, and the baselines of rows 0 and 1 fall at top+10+7 and top+10+21, which is 14 apart. A second label "Hypo", whose ink reaches about 10 above and 3 below its baseline, runs from 10 pixels above row 1's baseline down past it. Its top sits only four pixels below the bottom of row 0's text. With metrics, fontHeight is 17 and rowHeight is 23. Row 0's top is top+10, its baseline top+26, and its square is centred at top+21.5, so it spans top+16.5 to top+26.5. Row 1 begins at top+33, whatever either label says.

The second half of the problem is where the legend strip goes. Today the branch reads getContext().getResources().getConfiguration().orientation and compares it to Configuration.ORIENTATION_LANDSCAPE. graphSize, though, is the smaller of getWidth() and getHeight(), the view's own size. The two can disagree. Take a view of 800 by 480 while the configuration says portrait. graphSize is 480, the portrait branch sets the chart's top to getHeight() − 480 + 10 = 10, and legendAreaRectangle runs from 0 to 10 in height. The legend still draws its rows from that area's top, so they go straight over the pie. The mirror case, a tall view under a landscape configuration, leaves a ten pixel wide strip on the left.

Deciding by getWidth() > getHeight() instead puts the legend along whichever side has room left over. That is the only layout consistent with how graphSize is chosen. For the usual full-screen cases nothing moves. An 800 by 480 view in landscape still gets the chart at x 330 to 790, which the example comment inside that branch describes, and the legend over x 0 to 330. A 480 by 800 view in portrait still gets the legend above the chart. A perfectly square view falls to the else branch. It gets the same thin strip above the chart that either branch would give it, since there is no spare space on any side. That case is unchanged in spirit and not something this work tries to solve.

Switching to the view's own shape removes the only use of Configuration, so its import goes too. I also reword the comment at the top of the class. It currently says the chart sits at the right "in landscape" and at the bottom "in portrait", which will no longer be true. It should describe the aspect-ratio rule and the metrics-based rows. The comment above the old measurement call, the one about values needing an entry, becomes false, so it goes in favour of one that explains ascent and descent. The comments on textY and on the square's top describe arithmetic that is going away, so they are rewritten to match the new lines.

Everything else in draw stays as it is: the background drawable, the pie slices with the last one stretched to 360, the text size choice between 14 and 20, the x positions, the colours and the dark grey outline. The textbounds Rect disappears, but Rect itself is still used for the background bounds, so that import stays. The public surface is untouched: the constructor, getValues and setValues keep their signatures. The graph activity still builds the chart with a Context and passes arrays or null, and the graph test reads back getValues and checks it is null after clearing. All of that still compiles and behaves the same.

A few edge cases need thought. Text size is set before getFontMetrics is called, so the metrics match whichever of 14 or 20 was chosen. The ceiling keeps fontHeight an integer, so rowHeight and the row arithmetic stay in whole pixels as today. LEGEND_SQUARE_SIZE/2 is integer division, which gives 5 for the current size of 10, as intended. With a null array nothing inside the values block runs, exactly as now.

A zero sum with a non-empty array, where every slice has value 0, still produces NaN angles in the slice loop. That concerns the slices rather than the legend, and I am leaving it alone here. The legend rows will still be laid out correctly in that case.

Tests should pin down several things. Drawing with an empty array must not throw. The vertical distance between consecutive legend baselines must be the same whether the first label is "ace", "Hypo" or an empty string. A view measured wider than tall must put its legend to the left of the chart whatever the configuration reports, and a taller view must put it above. Drawing onto a mocked or recording Canvas and checking the drawText y coordinates and the drawArc rectangle would cover all of these.

@@ -2,14 +2,14 @@
  * Draws a pie chart over a gradient background, with a colour-keyed legend beside or above it.
  * setValues stores the slice array and invalidates the view so that draw runs again, and while the
  * array is null only the background is drawn. The chart is a square as big as the view's shorter
- * side less BORDER_SIZE, placed at the right in landscape or at the bottom in portrait, and the
- * legend gets the remaining strip. Every drawing step shares one Paint and sets the colour it
- * needs first.
+ * side less BORDER_SIZE, placed at the right when the view is wider than it is tall or at the
+ * bottom otherwise, and the legend gets the remaining strip along the longer side. Legend rows
+ * take their height from the font's metrics, so every label sits on the same grid whatever its
+ * text says. Every drawing step shares one Paint and sets the colour it needs first.
  */
 package com.eldetec.android.graph;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -58,8 +58,10 @@
         	RectF graphAreaRectangle;
         	RectF legendAreaRectangle;
         	
-        	int orientation = getContext().getResources().getConfiguration().orientation;
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        	// The legend strip goes along the longer side of the view itself. The device
+        	// orientation is not used: a view that is wider than tall on a portrait screen would
+        	// otherwise get a strip only BORDER_SIZE/2 high above the chart.
+            if (getWidth() > getHeight()) {
             	// Example for an 800x480 landscape view: graphSize is 480, so the graph spans x
             	// 330..790 and y 10..470, and the legend takes x 0..330 over the full height.
             	int left = getWidth() - graphSize + BORDER_SIZE/2;
@@ -105,27 +107,29 @@
             	paint.setTextSize(14);
             else
             	paint.setTextSize(20);
-            Rect textbounds=new Rect();
-        	// Row height comes only from the first legend's measured text, so values must hold at
-        	// least one entry, and every row shares that height.
-        	paint.getTextBounds(values[0].getLegend(), 0, values[0].getLegend().length(), textbounds);
-            int fontHeight=textbounds.bottom-textbounds.top;
+        	// Row height comes from the font's ascent and descent, not from any one label's
+        	// glyphs, so it is the same whatever the labels say and needs no entry to measure.
+        	// ascent is negative (above the baseline) and descent positive (below it).
+            Paint.FontMetrics metrics=paint.getFontMetrics();
+            int fontHeight=(int)Math.ceil(metrics.descent-metrics.ascent);
             int rowHeight=fontHeight+6;
             for(int i=0;i<values.length;i++) {
             	
             	float textX=legendAreaRectangle.left+BORDER_SIZE/2;
-            	// textY is the text baseline of row i, set half a row down from the legend area's
-            	// corner plus half the border.
-            	float textY=legendAreaRectangle.top+BORDER_SIZE/2+rowHeight*i+rowHeight/2;
+            	// textY is the text baseline of row i: the row's top, plus half the 6 pixel gap
+            	// between rows, plus the ascent, so the tallest glyph starts inside its row.
+            	float rowTop=legendAreaRectangle.top+BORDER_SIZE/2+rowHeight*i;
+            	float textY=rowTop+3-metrics.ascent;
             	paint.setColor(Color.BLACK);
             	canvas.drawText(values[i].getLegend(), textX+LEGEND_SQUARE_SIZE+4, textY, paint);
             	
             	paint.setColor(values[i].getColor());
             	
             	float left=textX;
-            	// Moves the square's top from the baseline up to the text's top, then down by half
-            	// the gap between font height and square size, plus 2, to centre it on the text.
-            	float top=textY-fontHeight+(fontHeight-LEGEND_SQUARE_SIZE)/2+2;
+            	// Centres the square on the middle of the text line, which lies halfway between
+            	// the ascent line and the descent line around the baseline.
+            	float textMiddle=textY+(metrics.ascent+metrics.descent)/2;
+            	float top=textMiddle-LEGEND_SQUARE_SIZE/2;
             	float right=left+LEGEND_SQUARE_SIZE;
             	float bottom=top+LEGEND_SQUARE_SIZE;
             	canvas.drawRect(left, top, right, bottom, paint);
